AppSettingNoop always reports empty template categories, motion templates and free motions, so a screen running on these fixed settings has no templates to show. Let whoever creates it supply those three lists up front. They must stay constant afterwards, and plain AppSettingNoop() must behave as today.

The class takes no constructor arguments, and templateCategoryList, createMotionTemplateList and createFreeMotionList each have a getter that returns emptyList(). update discards its input, so it offers no way in either. Anyone who wants fixed settings with some template content probably has to write another AppSetting implementation just for these three members.

I want the content to arrive at construction, because the class promises that nothing shifts between reads. Making update honour its JSON would break that promise and would also need parsing rules for the template beans. Optional constructor parameters fit better, each defaulting to emptyList() and named after the property it fills. The provider function that returns AppSettingNoop() keeps compiling and still gets three empty lists. Since every parameter has a default, the JVM class also keeps its no-argument constructor.

The parameters are typed List, but a caller can pass a mutable list and alter it later. Storing that reference directly would let the settings drift, so each property is initialised once from toList(). Take a mutable list holding one TemplateCategory: today there is nowhere to pass it and templateCategoryList has size 0. With the new parameter the size is 1, and it is still 1 after the caller clears its own list. The copy is shallow, so a change made inside a shared bean would still show through; deep copying beans is beyond what this needs. The order of the elements is kept.

supportedBundles sits beside these members but is not template content, so it keeps returning emptyList(), and the comment that groups all four has to say so. The file header and the line above the class also need correcting, since they speak of results built in the getter and of fixed empty values. A test should pin down that the no-argument form gives three empty lists, that each argument reaches its own property while the others stay empty, and that neither changing the source list nor calling update affects later reads.

@@ -2,7 +2,8 @@
  * Implements AppSetting as a settings source that never changes. Most members carry a SettingKey
  * annotation with a key string. Some also carry a typed default (boolean, int, string or double)
  * or a SettingProvider class, and their bodies only forward to the AppSetting implementation
- * through super. The unannotated members build their results right in the getter. update discards
+ * through super. The unannotated members build their results right in the getter, except for the
+ * template lists, which are copied once from the constructor arguments. update discards
  * its input, so members can be read in any order and nothing here shifts between reads.
  */
 package com.pelneren.moss.business.setting.api.bean
@@ -50,8 +51,13 @@
 import app.setting.config.WatermarkRemovalRulesDefaults
 import template.TemplateCategory
 
-// Annotated members fall back to the interface defaults; the others return fixed empty values.
-class AppSettingNoop: AppSetting {
+// Annotated members fall back to the interface defaults; the others return fixed values, which are
+// empty unless template lists are passed in.
+class AppSettingNoop(
+    templateCategoryList: List<TemplateCategory> = emptyList(),
+    createMotionTemplateList: List<MotionTemplateBean> = emptyList(),
+    createFreeMotionList: List<MotionFreeBean> = emptyList()
+): AppSetting {
 
     /**
      * Annotations on a function go straight on the fun, not behind a get: target. List and object
@@ -252,16 +258,14 @@
         get() = super.uITextConfig
 
     /**
-     * These four list members have no key, so they always come back empty.
-     */
-    override val templateCategoryList: List<TemplateCategory>
-        get() = emptyList()
-
-    override val createMotionTemplateList: List<MotionTemplateBean>
-        get() = emptyList()
-
-    override val createFreeMotionList: List<MotionFreeBean>
-        get() = emptyList()
+     * These four list members have no key. The three template lists are copies of the constructor
+     * arguments, so later changes to a caller's list do not show; supportedBundles is always empty.
+     */
+    override val templateCategoryList: List<TemplateCategory> = templateCategoryList.toList()
+
+    override val createMotionTemplateList: List<MotionTemplateBean> = createMotionTemplateList.toList()
+
+    override val createFreeMotionList: List<MotionFreeBean> = createFreeMotionList.toList()
 
     override val supportedBundles: List<String>
         get() = emptyList()
